The data-right tests check the SQL-text entry point much more closely than the Eso and SqlInfo entry points. Eso and SqlInfo are only checked with account rights. The case with no rights is only checked for plain SQL. The exclude query is only checked against voucher-type rights, and never against the narrowing it is meant to complement. A regression in any of these paths would go unnoticed.

The tests should cover three things:
- all three query forms, with rights and without them;
- voucher-type rights through Eso and SqlInfo;
- that the exclude query hides exactly the rows that narrowing drops, no more and no fewer.

The plugin has several entry points: plain SQL, SQL with a table list, Eso, SqlInfo, and an exclude variant for plain SQL. The tests are lopsided across them. The only test of the unchanged path is `withoutRightsTheSqlStaysAsItIs`, and it passes SQL text only. Eso and SqlInfo appear once each, both in the account test. No test ever puts voucher-type rights through them. Nothing ties the exclude query to the narrowed query, even though the two should split a result set between them.

For the no-rights case I want all three forms checked in the same test, before and after the empty `cAcctGUID` row is inserted.

For SqlInfo, the natural check mirrors the existing SQL check: `getRawSql()` of the result should equal the original text. For Eso I cannot compare text, because the existing account test only runs an Eso through `db.executeQuery` and counts. So I compare counts. I take the count of a plain Eso over all account codes first. Then I take the count of what `getDataRightSqlByEso` returns for the same Eso, and assert the two are equal. Taking the plain count first also protects against the plugin adjusting the Eso it is given.

Counting Eso results is written inline as `db.executeQuery(eso).size()`. With more Eso checks coming, I give it a small helper next to the `rows` helper, and the existing account assertion uses that helper too. The account test also spells out `com.meltavan.platform.db.SqlInfo` in full. Since SqlInfo is going to appear several times, I import it beside `Eso` and use the short name everywhere.

Voucher-type rights need their own test through every form. The fixture saves two vouchers and then moves the first one to `VT2`. The exclude test confirms that, with only `VT1` allowed, exactly that first voucher is hidden. So the second voucher carries `VT1` and is the one that should remain.

The new test allows only `VT1` and uses `select v.cGUID from GL_Voucher v`:
- Unnarrowed, it returns 2 rows.
- Through `getDataRightSqlBySql` and through `getDataRightSqlBySqlInfo(...).getRawSql()`, it must return 1.
- An Eso filtering `v.cVouTypeGUID like ?` with `VT%` counts 2 plain and must count 1 after `getDataRightSqlByEso`.

That pins down that the Eso path applies the same voucher-type filter as text SQL, and that the Eso parameters survive the rewrite.

The largest gap is the exclude path. Right now it is only shown to hide one voucher under voucher-type rights, and to hide nothing without rights. I add a test with account rights `'A1001','A1002'` over voucher lines. The account test already explains that three of the lines stay visible: both lines of the first voucher and the A1001 line of the second. Since each saved voucher has two lines, the fresh account set holds 4 lines in total. So I assert that the plain line query gives 4 rows and the exclude query gives exactly 1, the A6602 line.

For accounts I avoid a hard total, because I cannot derive the number of leaf accounts in the set from the fixture with confidence. Instead I assert the invariant that matters: the leaf-account count equals the narrowed count plus the excluded count. I also assert that neither `1001` nor `1002` appears among the hidden codes.

Take `select a.ccode from GL_Account a where a.iLeaf = 1` with the two accounts allowed. The narrowed query returns 2 rows, as the existing test shows. Every other leaf account must come back from the exclude query. If exclude dropped a row or overlapped with the visible set, the sum would no longer match.

For that test I write the column as `a.ccode` in lower case. The existing exclude test selects `gv.cguid` and reads the map key `cguid`, so the returned key is probably the selected name as written. Matching that pattern means `row.get("ccode")` will probably find the code. The "not hidden" check reads best with `assertFalse`, so I add that static import next to `assertEquals`.

A few edge cases need care. The `@After` method clears `pl_data_set`, so each new test starts with only the rights it inserts. The Eso in the no-rights test uses the pattern `%` so that it matches every code, and that count equals itself regardless of how many accounts the set holds. The voucher-type test asserts the unnarrowed counts of 2 first. If the fixture ever changes, the failure then points at the data rather than the plugin.

I extend the header comment to say that the exclude queries are checked to hide exactly what narrowing drops, so it still describes what the class covers. No existing assertion is loosened or removed. The only change to existing checks is the Eso count going through the helper and SqlInfo using its short name, which compute the same values.

@@ -2,11 +2,13 @@
  * Checks how RightConstructSqlPlugin narrows SQL text, Eso and SqlInfo using pl_data_set rows for
  * user U0001 and resource ASJQX. The class fixture saves two vouchers: one between A1001 and A1002
  * for 100, later moved to type VT2, and one between A6602 and A1001 for 40. Each test adds its own
- * rights, and they are deleted after it.
+ * rights, and they are deleted after it. The exclude queries are checked to hide exactly the rows
+ * that narrowing drops.
  */
 package com.meltavan.a6.common.dataRight.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 import java.util.List;
@@ -18,6 +20,7 @@
 
 import com.meltavan.platform.db.DbSvr;
 import com.meltavan.platform.db.Eso;
+import com.meltavan.platform.db.SqlInfo;
 import com.meltavan.u3.gl.pz.PzRows;
 
 /** Data rights: SQL narrowed to the accounts, voucher types and assist items the user's pl_data_set rows allow. */
@@ -46,13 +49,23 @@
 		return db.getListResult(sql);
 	}
 
+	private static int count(Eso eso) {
+		return db.executeQuery(eso).size();
+	}
+
 	@Test
 	public void withoutRightsTheSqlStaysAsItIs() {
 		String sql = "select a.cCode from GL_Account a where a.iLeaf = 1";
 		assertEquals(sql, rights.getDataRightSqlBySql(sql));
+		assertEquals(sql, rights.getDataRightSqlBySqlInfo(new SqlInfo(sql)).getRawSql());
+		Eso eso = new Eso("select cCode from dbo.GL_Account where cCode like ?", new Object[] { "%" });
+		int all = count(eso);
+		assertEquals(all, count(rights.getDataRightSqlByEso(eso)));
 		allow("cAcctGUID", "");
-		// An empty allowed list leaves the SQL as it is, just as having no row does.
+		// An empty allowed list leaves the SQL, SqlInfo and Eso as they are, just as having no row does.
 		assertEquals(sql, rights.getDataRightSqlBySql(sql));
+		assertEquals(sql, rights.getDataRightSqlBySqlInfo(new SqlInfo(sql)).getRawSql());
+		assertEquals(all, count(rights.getDataRightSqlByEso(eso)));
 	}
 
 	@Test
@@ -62,10 +75,23 @@
 		// Three lines remain: both lines of the first voucher and the A1001 line of the second.
 		assertEquals(3, rows(rights.getDataRightSqlBySql("select vl.cGUID from GL_VoucherLine vl")).size());
 		Eso eso = rights.getDataRightSqlByEso(new Eso("select cCode from dbo.GL_Account where cCode like ?", new Object[] { "1%" }));
-		assertEquals(2, db.executeQuery(eso).size());
+		assertEquals(2, count(eso));
 		// Both aliases of the self-join are narrowed, and the row for code 1001 still survives.
-		assertEquals(1, rows(rights.getDataRightSqlBySqlInfo(new com.meltavan.platform.db.SqlInfo(
+		assertEquals(1, rows(rights.getDataRightSqlBySqlInfo(new SqlInfo(
 				"select a.cCode from GL_Account a inner join GL_Account b on a.cGUID = b.cGUID where a.cCode = '1001'")).getRawSql()).size());
+	}
+
+	@Test
+	public void voucherTypesNarrowTheEsoAndTheSqlInfoAsTheyNarrowTheSql() {
+		allow("cVouTypeGUID", "VT1");
+		String sql = "select v.cGUID from GL_Voucher v";
+		assertEquals(2, rows(sql).size());
+		// Only the second voucher kept type VT1, so each form of the query keeps one voucher.
+		assertEquals(1, rows(rights.getDataRightSqlBySql(sql)).size());
+		assertEquals(1, rows(rights.getDataRightSqlBySqlInfo(new SqlInfo(sql)).getRawSql()).size());
+		Eso eso = new Eso("select v.cGUID from GL_Voucher v where v.cVouTypeGUID like ?", new Object[] { "VT%" });
+		assertEquals(2, count(eso));
+		assertEquals(1, count(rights.getDataRightSqlByEso(eso)));
 	}
 
 	@Test
@@ -93,4 +119,21 @@
 		// Without rights, the exclude query hides nothing.
 		assertEquals(0, rows(rights.getDataRightExcludeSqlBySql("select gv.cguid from GL_Voucher gv")).size());
 	}
+
+	@Test
+	public void excludeHidesExactlyWhatNarrowingDrops() {
+		allow("cAcctGUID", "'A1001','A1002'");
+		String lines = "select vl.cGUID from GL_VoucherLine vl";
+		assertEquals(4, rows(lines).size());
+		// Of the four lines only the A6602 line of the second voucher is hidden.
+		assertEquals(1, rows(rights.getDataRightExcludeSqlBySql(lines)).size());
+		String accounts = "select a.ccode from GL_Account a where a.iLeaf = 1";
+		List<Map> hidden = rows(rights.getDataRightExcludeSqlBySql(accounts));
+		// Visible and hidden accounts together make up all leaf accounts, and no allowed code is hidden.
+		assertEquals(rows(accounts).size(), rows(rights.getDataRightSqlBySql(accounts)).size() + hidden.size());
+		for (Map row : hidden) {
+			String code = (String) row.get("ccode");
+			assertFalse("1001".equals(code) || "1002".equals(code));
+		}
+	}
 }
